Whenever ItemBox swaps a background, the layout's padding is at risk. If the new drawable carries padding of its own, such as a nine-patch, an inset or a shape with a padding element, Android replaces the view's padding with it. This happens for the title strip and the value area in setBackground, and for the whole box when it is made clickable. Text then sits against the edges or moves when a box becomes clickable. All three background changes should keep the padding each view had before the call. Callers should not need to re-apply padding.

ItemBox changes backgrounds in three places. setBackground(Drawable, Drawable) calls tvTitle.setBackground and rlValue.setBackground. The overload taking a Context and two resource ids resolves both drawables through ContextCompat.getDrawable and hands them to the first overload. setOnClickListener calls view.setBackground with the btn_empty drawable on the root of the box.

All three are plain View.setBackground calls. On Android that call does more than draw. When the new drawable answers getPadding with true, the framework copies the drawable's padding onto the view. Nine-patches with a padding box, InsetDrawable and shape drawables with a padding element all do this. The padding the layout gave the view is then gone. It is not added to the drawable's padding; it is replaced by it.

That is the cause. The title TextView, the value LinearLayout and the box root all get their spacing from the layout file. Any background with padding silently undoes that spacing.

One caller passes R.drawable.ic_subtitle_item2 for the title and R.color.darkText for the value area. A color resource becomes a ColorDrawable, which reports no padding, so rlValue probably keeps its layout padding today. Whether the title survives depends on what ic_subtitle_item2 is. If it is a nine-patch or an inset, the title's padding is lost. The same holds for btn_empty on the box root. That one is applied to every box the screen makes clickable, so a padded btn_empty would change the spacing of every item at once.

Here is an example with made-up numbers. Say the layout gives the title 24 px on every side and the subtitle drawable is a nine-patch whose padding box is 4, 2, 4, 2. After tvTitle.setBackground the title has padding 4, 2, 4, 2, and the text nearly touches the strip's edges. With the fix, the padding is read as 24, 24, 24, 24 before the swap. The drawable changes it to 4, 2, 4, 2, and the method writes 24, 24, 24, 24 back. The strip is drawn with the new image and the text stays where the layout placed it. With a ColorDrawable such as the darkText value area, padding is 24 both before and after the swap in both versions. Nothing is written back in that case.

The fix is one private static helper that takes the target view and the drawable. It reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, calls setBackground, and calls setPadding with the saved values only if at least one side changed. The Drawable overload of setBackground uses it for tvTitle and rlValue. setOnClickListener uses it for the box root. The resource-id overload already delegates to the Drawable one, so it is covered without change. I will still give it a short doc comment so the promise is stated where resource-id callers look.

I considered another option: let the box or the caller re-apply padding from a dimension after each call. That pushes a framework quirk onto every screen. The screen that builds these boxes would have to know which drawables carry padding. ItemBox is where the backgrounds change, so it is the right place to undo the side effect.

I also considered merging the two paddings, keeping the larger value per side or adding them. Either way the result would depend on the drawable's artwork. That is exactly the coupling this fix is meant to remove. The layout padding is what the layout author chose, so it wins outright. The drawable's own padding is ignored for content placement. It still draws its full image.

The check before writing padding back matters. View.setPadding sets absolute left and right values and clears any start or end padding the view was inflated with. If the layout uses paddingStart and paddingEnd and the drawable reports no padding, an unconditional setPadding would quietly turn relative padding into absolute padding. The box would then lose its mirroring in right-to-left locales. Writing back only when a side actually moved leaves that case untouched. It also avoids an extra layout request for ColorDrawable backgrounds. When padding is written back, left and right are the resolved values for the current direction. That matches what the view showed just before the swap.

Other edge cases: a null drawable is allowed by View.setBackground. It reports no padding, so the helper leaves padding alone and simply clears the background. Calling setOnClickListener twice reads the padding that is already correct and keeps it, so nothing drifts with repeated calls. The helper does not touch tvOval. Nothing in ItemBox changes the oval's background; setOvalSize changes only its layout params and gravity. The public signatures, the listener wiring, the btn_empty choice, the Metode.setUnderline call and the title and text setters all stay as they are.

Some comments have to follow the new behaviour. The file header says setters write straight into the views and that making the box clickable changes its background. I will add that every background swap keeps the prior padding. The comment inside setOnClickListener says the background is swapped to btn_empty. It will now also say that the box keeps its padding. The new helper gets a comment naming the framework behaviour it works around, so nobody later replaces it with a bare setBackground.

A test should pin this down. Use an instrumented or Robolectric test with a small inflated box whose title, value area and root have known padding. Apply an InsetDrawable or a shape with padding through both setBackground overloads and through setOnClickListener. Assert that all four padding sides on each of the three views are unchanged. A second case should use a ColorDrawable on a view inflated with paddingStart and paddingEnd. It should assert that getPaddingStart and getPaddingEnd still return the layout values afterwards, which shows the relative padding was not overwritten. A third check can confirm that getBackground returns the drawable that was passed in, so keeping the padding does not cost the image.

@@ -2,8 +2,10 @@
  * Wraps a titled box view with a title, a central oval text and a bottom text, each found by id
  * once in the constructor and kept final. Setters write straight into those views: all title
  * overloads end in setTitle(CharSequence), and the resource-id background overload resolves
- * drawables before calling the Drawable one. Making the box clickable also changes its background
- * and passes the three text views to Metode.setUnderline.
+ * drawables before calling the Drawable one. Every background swap keeps the padding the target
+ * view had before, so a drawable that reports its own padding cannot shift the text. Making the
+ * box clickable also changes its background and passes the three text views to
+ * Metode.setUnderline.
  */
 package com.ralnovia.zetaccounting.toolview;
 
@@ -59,9 +61,13 @@
 		tvBottom.setText(text);
 	}
 
+	/**
+	 * Sets the title and value area backgrounds. The padding each view has before the call is
+	 * kept, even when the drawable reports a padding of its own (nine-patches and insets do).
+	 */
 	public void setBackground(Drawable colorTitle, Drawable colorRlValue) {
-		tvTitle.setBackground(colorTitle);
-		rlValue.setBackground(colorRlValue);
+		setBackgroundKeepPadding(tvTitle, colorTitle);
+		setBackgroundKeepPadding(rlValue, colorRlValue);
 	}
 
 	/**
@@ -71,6 +77,10 @@
 		return ContextCompat.getDrawable(context, colorRes);
 	}
 
+	/**
+	 * Resolves both resource ids and delegates to setBackground(Drawable, Drawable), so the
+	 * layout padding of the title and value area is kept here as well.
+	 */
 	public void setBackground(Context context, int colorTitle, int colorRlValue) {
 		setBackground(getDrawable(context, colorTitle), getDrawable(context, colorRlValue));
 	}
@@ -78,8 +88,8 @@
 	public void setOnClickListener(Context context, View.OnClickListener listener) {
 		view.setOnClickListener(listener);
 		// The listener goes on the whole box rather than on one text view, and the background is
-		// swapped to btn_empty at the same time.
-		view.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_empty));
+		// swapped to btn_empty at the same time, keeping the padding the box had before.
+		setBackgroundKeepPadding(view, ContextCompat.getDrawable(context, R.drawable.btn_empty));
 		Metode.setUnderline(tvBottom, tvOval, tvTitle);
 	}
 
@@ -94,6 +104,24 @@
 		tvOval.setLayoutParams(param);
 		// Centering keeps the text in the middle after the resize.
 		tvOval.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * View.setBackground replaces the view's padding with the drawable's padding whenever the
+	 * drawable reports one, which drops the padding set in the layout. The old padding is read
+	 * first and written back only if the swap changed it, so relative (start/end) padding from
+	 * the layout survives backgrounds that carry no padding.
+	 */
+	private static void setBackgroundKeepPadding(View target, Drawable background) {
+		int left = target.getPaddingLeft();
+		int top = target.getPaddingTop();
+		int right = target.getPaddingRight();
+		int bottom = target.getPaddingBottom();
+		target.setBackground(background);
+		if (target.getPaddingLeft() != left || target.getPaddingTop() != top
+				|| target.getPaddingRight() != right || target.getPaddingBottom() != bottom) {
+			target.setPadding(left, top, right, bottom);
+		}
 	}
 
 	public TextView getTvTitle() {
